On API 31 and above, this decoder claims every animated AVIF it sniffs. Callers have no way to keep it from doing so. A pipeline that wants animated AVIF handled by a different decoder, or not treated as animated at all, cannot opt out while still using this class for animated WebP.

Add a constructor option that turns animated AVIF acceptance off. When it is off, the decoder declines animated AVIF on every API level and keeps accepting animated WebP as before.

Existing construction must keep today's behaviour. That means AVIF stays accepted from API 31 on.

Today the class takes only an AnimatedDecodeSupport and an int variant. canDecode sniffs the type with HeaderParsing, using getTypeFromBuffer for variant 0 and getTypeFromStream otherwise. It then runs the same decision twice, once per branch. ANIMATED_WEBP sets animated to true. Otherwise, if Build.VERSION.SDK_INT is at least 31 and the type is ANIMATED_AVIF, animated is also set to true. Nothing in the object can change that outcome. The only inputs are the sniffed type and the platform level.

The result is that acceptance of AVIF is tied entirely to the OS version. A pipeline can register this decoder for animated WebP, but it then also gets animated AVIF on API 31+. The caller cannot choose otherwise short of wrapping the decoder and re-sniffing the header. That would duplicate the very work canDecode already does.

The option belongs in the constructor, next to variant and downsampler. Both of those are final and fixed for the lifetime of the decoder, and whether a decoder accepts a format is the same kind of fixed configuration. I add a public final boolean field alongside them. I also add a three-argument constructor taking that boolean. The existing two-argument constructor delegates with true, so every current caller keeps exactly today's behaviour without touching its code.

DecodeOptions was the alternative, since it is passed into canDecode and could carry a per-request flag. I do not know the shape of that type, and adding an option key there would reach beyond this class. The decision is also really about which decoders a pipeline registers, not about individual requests. So a constructor argument fits better.

The duplicated decision in the two switch branches is what would make the new condition awkward. Threading a third condition into both nested if blocks would double the chance of the two branches drifting apart. So both branches now hand the sniffed type to one private helper and assign its result to animated. The helper returns true for ANIMATED_WEBP unconditionally. Otherwise it returns the conjunction of the new flag, SDK_INT >= 31, and type == ANIMATED_AVIF. With the flag true, that conjunction is exactly the old nested check, so the default path is logically unchanged.

The order of checks inside the helper matters only for clarity, since none of them has side effects. Putting WebP first mirrors the old code's structure, with WebP tested before the version gate. Reading Build.VERSION.SDK_INT is cheap either way.

Take a ByteBuffer holding an animated AVIF on an API 33 device. Today canDecode returns true. Under the new lines, a decoder built with the two-argument constructor also returns true, because the flag is true, 33 >= 31 and the type matches. The same buffer given to a decoder built with false now returns false. A stream carrying an animated WebP returns true in all three cases, because the WebP test does not consult the flag. On API 30, an animated AVIF returns false both today and under the new lines, whatever the flag says.

decode itself does not sniff anything. It wraps the input in an ImageDecoder.Source and calls AnimatedDecodeSupport.decodeSource. I leave it untouched. A pipeline probably calls decode only after canDecode has returned true, so the flag takes effect through canDecode. If some caller invokes decode directly, it still decodes whatever it is given, as it does today. I mention this in the constructor's parameter comment by framing the flag as "decline", which is a canDecode concept, rather than promising decode will reject AVIF.

The comments need mending so they do not become false. The header comment says the decoder accepts animated AVIF from API 31 on, and the canDecode Javadoc says the same. Both now need to note that AVIF can be turned off. The class Javadoc gains a sentence pointing to the three-argument constructor. The existing warning on variant about ClassCastException stays accurate and needs no change.

The field name and the existing constructor signature must stay, because other code probably constructs this decoder and may read variant or downsampler. I only add members, so source and binary compatibility are preserved. The new field is public final like its neighbours, which keeps the style consistent and lets callers inspect the configuration.

A test should pin down the full table. Animated WebP must be accepted regardless of the flag, for both the ByteBuffer variant and the stream variant. Animated AVIF must be accepted on API 31+ only when the flag is true, and declined when it is false. Animated AVIF on API 30 must be declined either way. The two-argument constructor must behave identically to passing true. A non-animated type such as plain WEBP or JPEG must still return false. Running these across both variants confirms that the shared helper behaves the same in both branches.

One edge case: the stream branch's header sniffing consumes or marks the stream through getTypeFromStream with the array pool. The new helper runs after sniffing and only inspects the returned type, so the stream handling is exactly what it was. Declining AVIF does not read any more bytes than before.

@@ -1,6 +1,7 @@
 /*
  * Lets a decode pipeline accept animated WebP and, from API 31 on, animated AVIF, and decodes them
- * with the platform ImageDecoder. The variant, set once in the constructor, fixes the input type
+ * with the platform ImageDecoder. Animated AVIF acceptance can be turned off in the constructor.
+ * The variant, set once in the constructor, fixes the input type
  * for both methods. canDecode sniffs the image type using the parser list held by the
  * AnimatedDecodeSupport, and for streams also its array pool. decode turns the input into an
  * ImageDecoder.Source and passes it, with the target size and options, to
@@ -33,6 +34,7 @@
 /**
  * Decodes animated WebP and AVIF images, from a ByteBuffer (variant 0)
  * or from an InputStream (any other variant).
+ * Animated AVIF can be declined through the three-argument constructor.
  */
 public final class AnimatedImageDecoder implements SourceDecoder {
     /**
@@ -41,14 +43,32 @@
      */
     public final int variant;
     public final AnimatedDecodeSupport downsampler;
+    /**
+     * Whether animated AVIF is accepted on API 31 and above. Animated WebP is always accepted.
+     */
+    public final boolean animatedAvifEnabled;
 
     public AnimatedImageDecoder(AnimatedDecodeSupport downsampler, int i) {
-        this.variant = i;
-        this.downsampler = downsampler;
+        this(downsampler, i, true);
     }
 
     /**
-     * Accepts animated WebP, and animated AVIF from API 31 on.
+     * @param animatedAvifEnabled false to make canDecode decline animated AVIF on every API level,
+     *     leaving it to other decoders in the pipeline
+     */
+    public AnimatedImageDecoder(
+            AnimatedDecodeSupport downsampler,
+            int i,
+            boolean animatedAvifEnabled
+    ) {
+        this.variant = i;
+        this.downsampler = downsampler;
+        this.animatedAvifEnabled = animatedAvifEnabled;
+    }
+
+    /**
+     * Accepts animated WebP, and animated AVIF from API 31 on unless it was turned off in the
+     * constructor.
      */
     @Override
     public final boolean canDecode(
@@ -62,29 +82,30 @@
                 ByteBuffer src = (ByteBuffer) obj;
                 ImageHeaderParser.ImageType type =
                         HeaderParsing.getTypeFromBuffer((List) decoderSupport.primary, src);
-                if (type == ImageHeaderParser.ImageType.ANIMATED_WEBP) {
-                    animated = true;
-                } else if (Build.VERSION.SDK_INT >= 31) {
-                    if (type == ImageHeaderParser.ImageType.ANIMATED_AVIF) {
-                        animated = true;
-                    }
-                }
+                animated = isAcceptedType(type);
                 break;
             default:
                 InputStream is = (InputStream) obj;
                 List parsers = (List) decoderSupport.primary;
                 ImageHeaderParser.ImageType type2 =
                         HeaderParsing.getTypeFromStream((SharedArrayPool) decoderSupport.arrayPool, is, parsers);
-                if (type2 == ImageHeaderParser.ImageType.ANIMATED_WEBP) {
-                    animated = true;
-                } else if (Build.VERSION.SDK_INT >= 31) {
-                    if (type2 == ImageHeaderParser.ImageType.ANIMATED_AVIF) {
-                        animated = true;
-                    }
-                }
+                animated = isAcceptedType(type2);
                 break;
         }
         return animated;
+    }
+
+    /**
+     * Returns whether a sniffed type is one this decoder takes: animated WebP always, animated
+     * AVIF only on API 31 and above and only while animatedAvifEnabled is set.
+     */
+    private boolean isAcceptedType(ImageHeaderParser.ImageType type) {
+        if (type == ImageHeaderParser.ImageType.ANIMATED_WEBP) {
+            return true;
+        }
+        return animatedAvifEnabled
+                && Build.VERSION.SDK_INT >= 31
+                && type == ImageHeaderParser.ImageType.ANIMATED_AVIF;
     }
 
     /**
